A reel symbol only ever wraps once per update. When a single step moves it further than one full loop of the strip, which can happen with a fast reel speed or a large explicit offset, it wraps once and is left stranded outside the slot range. Only one wrap is counted and one symbol loaded, so the stop sequence falls behind how far the reel really turned. A symbol should wrap as many whole loops as the step covers, counting and loading a symbol for each. It should always finish back inside the slot range.

Today `move` shifts the symbol by `reel.speed` when the offset is -1, or by the offset itself otherwise. It then makes exactly one check in each direction. If the symbol is more than 50 above slot 4, it increments `reel.wrapCount`, drops by `((slot4.y - slot0.y) / 4) * 5`, and picks a symbol from `reelStops` or at random. Otherwise, if it is more than 50 below slot 0, it rises by the same amount and picks a symbol, without counting a wrap. There is an `if`/`else if`, not a loop, so at most one loop of correction happens per call.

That works only while every step is shorter than about one loop of the strip. Take slots at y 0, 100, 200, 300 and 400. The loop height is 100 × 5 = 500, the upper margin is 450 and the lower margin is -50. A symbol at 400 moved by an offset of 1200 reaches 1600. The current code sees 1600 > 450, counts one wrap, subtracts 500 and sets the image at 1100. That is far above the visible slots. Nothing brings it back on this call, and the next call again drops it only one loop. The strip has really turned three loops, but `wrapCount` went up by one. The `reelStops` window driven by `rowLimit - wrapCount` therefore lags the actual rotation, and the final symbols land late or in the wrong order.

The fix follows directly from the shape of the code. Once the symbol is past a margin, keep wrapping in that direction until it is back within it. Each pass moves it by one full loop toward the window, so the number of passes is the number of loops the step covered. On the upward side each pass increments `wrapCount`, which makes the count a true count of loops turned. That is what the `rowLimit - wrapCount` arithmetic assumes. With the example above, 1600 becomes 1100, then 600, then 100. That is three wraps, `wrapCount` rises by three, and the image is set at 100, inside the slots. A small step, such as a symbol at 0 moved by -30 to -30, is inside both margins. Neither branch fires, now or before, so ordinary frames are untouched.

I keep the one-direction-per-call structure rather than two independent loops one after the other. I test whether the symbol is above the top margin. If so, I wrap up repeatedly. Only otherwise do I test the bottom margin and wrap down repeatedly. Two unconditional loops could, with a large slot step, send a symbol below the window while correcting upward and then straight back up. That would load two symbols for nothing. With the `if`/`else if` around `do`/`while`, a call corrects in one direction only, as today.

Termination needs a positive loop height. If the slot positions were equal, the loop height would be 0 and a loop would spin forever. If they were descending, it would be negative and the loop would run away. So I compute the loop height once per call and skip wrapping entirely when it is not positive. This is a small behaviour change only in that degenerate layout. Today a zero loop height would count a wrap and swap the symbol on every call without moving it, and now nothing happens. No real reel is laid out that way, since the wrap arithmetic already assumes slot 4 sits above slot 0.

The window between the margins spans 0.8 × loop + 100, four steps plus twice the margin of 50. When the slot step is at most 100, that window is at least one loop tall. Repeated wrapping then always lands the symbol inside it. With a larger step, a symbol can end up in the gap below the window after wrapping up. That is exactly where a single wrap would leave it today too, and the next call corrects it downward. So this is no worse than the current behaviour.

The wrapping bodies move into two private helpers, one per direction. They are called from inside the loops, and each takes the loop height computed once in `move`. The upward one keeps the exact `reelStops` condition and index: differences 5 down to 2 load indices 3 down to 0. The downward one keeps reading `reelStops[rowLimit - wrapCount]` when that difference is below 4 and does not touch `wrapCount`. I move the explanatory comments with them unchanged so they stay true. The loop height itself becomes a small helper with the same expression as before, so the float arithmetic is identical. The literal 50 becomes a named margin constant used in both comparisons. The header comment mentions wrapping past either end, so it now says that a symbol wraps a whole loop per pass, as often as the step needs.

There are consequences for the reel stops. When one step crosses several loops with `useReelStops` on, several entries may be loaded in turn and only the last remains visible. For example, crossing differences 3 and 2 in one call loads `reelStops[1]` and then `reelStops[0]`. That matches what a physical strip would show: the intermediate symbols went past during the step. On the downward side `wrapCount` does not change between passes, so each pass reads the same entry, which is the same entry today's single pass would read.

Nothing public changes shape. `move(float, float)`, `setSymbol`, `setPos`, `getWidth`, `getHeight` and `snapToSlot` keep their signatures. The screen still reads widths and heights from a reel's first symbol. The reel still constructs symbols with an id, itself and a row. `dt` stays unused, because switching to time-scaled speed would change every caller's units and is not what this is about.

`snapToSlot` benefits without being changed. It searches with a starting distance of 1000 and would fail with index -1 if the symbol were more than 1000 from every slot. A symbol stranded far outside the strip by a large step is exactly how that could happen. Once wrapping always lands it inside the margins, the symbol is within 50 of the outer slots and the search always finds one.

A test should pin several things down, using the 0…400 layout. An offset of 1200 from 400 ends at y 100 with `wrapCount` up by three. An offset of -1200 from 0 ends at -200 + 500 = 300 after passing -1200, -700 and -200, with `wrapCount` unchanged. A step of 30 from 0 leaves both the position and `wrapCount` alone. With `useReelStops` on, `rowLimit` 18 and `wrapCount` 13, a single-loop upward wrap loads `reelStops[2]` as before. A two-loop step from the same state loads `reelStops[2]` and then `reelStops[1]`, leaving the latter. The last case worth checking is equal slot positions, where `move` must return without looping or changing the symbol.

@@ -1,7 +1,7 @@
 /*
  * Symbol image for a reel with its own tracked position: the reel's updates shift it, moving it
- * past either end of the slot range wraps it round with a new id, and snapToSlot aligns it when
- * the reel stops.
+ * past either end of the slot range wraps it round a whole loop at a time, as often as the step
+ * needs, with a new id per loop, and snapToSlot aligns it when the reel stops.
  */
 package com.game.table.ui;
 
@@ -15,6 +15,9 @@
 	SlotReel reel;
 	int row;
 	Image image;
+
+	// how far past slot 0 or slot 4 a symbol may go before it wraps
+	static final float WRAP_MARGIN = 50;
 
 	public SlotSymbol2(int symbolId, SlotReel reel, int row) {
 
@@ -35,6 +38,45 @@
 		roll = MathUtils.random(100);
 		return SymbolKind.LOAI1.pickSymbol(roll);
 	
+	}
+
+	/**
+	 * Height of one full loop of the strip: five slot steps, the span from slot 0 to slot 4 plus
+	 * one step, so a wrapped symbol keeps its spacing to the others.
+	 */
+	private float loopHeight() {
+		return ((reel.slotPositions.get(4).y - reel.slotPositions.get(0).y) / 4) * 5;
+	}
+
+	/**
+	 * Upward wrap: drops one loop, counts a wrap and loads the next symbol.
+	 */
+	private void wrapUp(float loop) {
+		reel.wrapCount++;
+		position.y -= loop;
+		// With reelStops on, differences 5 down to 2 load indices 3 down to 0; rowLimit 18 and
+		// wrapCount 14 load reelStops[2].
+		if (SlotAssets.useReelStops && this.reel.rowLimit - reel.wrapCount
+				< 6
+				&& this.reel.rowLimit - reel.wrapCount > 1) {
+			setSymbol(reel.reelStops[this.reel.rowLimit - reel.wrapCount
+					- 2]);
+		} else {
+			setSymbol(randomSymbolId());
+		}
+	}
+
+	/**
+	 * Downward wrap: rises one loop and loads a symbol. It does not count a wrap and reads
+	 * reelStops[rowLimit - wrapCount] when that difference is below 4.
+	 */
+	private void wrapDown(float loop) {
+		position.y += loop;
+		if (SlotAssets.useReelStops && reel.rowLimit - reel.wrapCount < 4) {
+			setSymbol(reel.reelStops[reel.rowLimit - reel.wrapCount]);
+		} else {
+			setSymbol(randomSymbolId());
+		}
 	}
 
 	/**
@@ -62,33 +104,20 @@
 		} else {
 			position.y += off;
 		}
-		// More than 50 above slot 4 it drops five slot steps, the height of all five symbols,
-		// keeping their spacing, and counts a wrap.
-		if (position.y > (reel.slotPositions.get(4).y + 50)) {
-			reel.wrapCount++;
-			position.y -= ((reel.slotPositions.get(4).y - reel.slotPositions
-					.get(0).y) / 4) * 5;
-			// With reelStops on, differences 5 down to 2 load indices 3 down to 0; rowLimit 18 and
-			// wrapCount 14 load reelStops[2].
-			if (SlotAssets.useReelStops && this.reel.rowLimit - reel.wrapCount
-					< 6
-					&& this.reel.rowLimit - reel.wrapCount > 1) {
-				setSymbol(reel.reelStops[this.reel.rowLimit - reel.wrapCount
-						- 2]);
-			} else {
-				setSymbol(randomSymbolId());
-			}
-		} else if (position.y < (reel.slotPositions.get(0).y - 50)) {
-
-			// The downward wrap does not count a wrap and reads reelStops[rowLimit - wrapCount]
-			// when that difference is below 4.
-			position.y += ((reel.slotPositions.get(4).y - reel.slotPositions
-					.get(0).y) / 4) * 5;
-			if (SlotAssets.useReelStops && reel.rowLimit - reel.wrapCount < 4) {
-				setSymbol(reel.reelStops[reel.rowLimit - reel.wrapCount]);
-			} else {
-				setSymbol(randomSymbolId());
-			}
+		// More than WRAP_MARGIN above slot 4 it drops a whole loop and counts a wrap; more than
+		// WRAP_MARGIN below slot 0 it rises a whole loop. One step may cross several loops, so it
+		// keeps wrapping in that direction, one symbol per pass, until it is back inside.
+		float loop = loopHeight();
+		float top = reel.slotPositions.get(4).y + WRAP_MARGIN;
+		float bottom = reel.slotPositions.get(0).y - WRAP_MARGIN;
+		if (loop > 0 && position.y > top) {
+			do {
+				wrapUp(loop);
+			} while (position.y > top);
+		} else if (loop > 0 && position.y < bottom) {
+			do {
+				wrapDown(loop);
+			} while (position.y < bottom);
 		}
 		image.setPosition(position.x, position.y);
 	}
